For stacked and percent-stacked charts, the value-axis range depends on which series comes first. Any point past the end of the first series is ignored, even when later series have values there. Their tallest or lowest stack can then fall outside the axis, and if the first series is empty the range collapses to zero. The range should cover every point that any series has, whatever order the series come in. Series of equal length must keep the range they get today, as must charts that are not stacked.

For a stacked grouping, getMaxAndMinValues keeps two running totals per point, one for positive values and one for the rest, and then takes the largest and smallest of them. The two arrays are allocated when the first series is read, with exactly that series' number of values. The inner loop stops at positive.length, so anything a later series holds beyond that length is never added. The comment above the arrays says as much, so this is a known limit and not a slip in the loop bound.

The limit matters because the result is an axis range. If the tallest stack sits at a point the first series lacks, the range is too small for it, and whatever is drawn there probably runs past the plot area. It also makes the result depend on series order, which makes no sense for a sum. Swapping two series changes which one is stacked on the other but should not change how high the stack reaches.

Take a first series [1] and a second [2, 9]. Today the arrays have length one, the 9 is skipped, positive becomes [3], and the method returns max 3 and min 0. With the series swapped, the arrays have length two, positive becomes [3, 9], and max is 9. Once the arrays follow the longest series, both orders give [3, 9] and so 9 and 0. An empty first series is the extreme case: the arrays have length zero, no later value counts, and the range is 0 and 0 whatever follows.

The percent branch suffers in a different way, because it only asks whether max is above zero and min below it. With [5] followed by [3, -4], the -4 is dropped today, min stays 0, and the answer is 100 and 0. The negative half of the axis is missing although there is a negative value to show. With all points counted, min is -4 and the branch gives 100 and -100. The branch itself needs no change, since it only has to be fed complete sums.

I could read all the series first to find the longest and then add them up in a second pass. That means either calling ChartUtil.getNumbersFromNumberReference twice per series or holding on to every list. Growing the arrays while reading is simpler: when a series is longer than what is there, Arrays.copyOf extends both, keeps the totals so far and fills the new places with zero. Zero is exactly what the earlier, shorter series contribute at those points. Both arrays always grow together, so one length check serves for the two.

Starting from empty arrays instead of null also removes the need for the null check around the max and min scan. With no series the scan runs zero times and both values stay 0, as the existing comment promises. I move the summing into a private static helper, sumPointsBySign, which returns the positive and negative sums as a pair. The method is then left with the range alone: scan the sums, then apply the percent rule. Being private, the helper cannot clash with anything in a subclass.

For series of equal length nothing changes, including rounding, because values are still added in series order to float totals that start at zero. The same holds when the first series is the longest, since the arrays never grow after it. A zero still goes to the negative side. Groupings that are not stacked still return from the super call before any of this runs. The bar, line and stacked column adapters all extend this class, so each of them gets the wider range wherever it relies on this method.

Two things outside this method still have to be checked. Values past the first series' length are now unboxed where they used to be skipped, so a null there would throw; the present loop already unboxes every value inside that length without a guard, so the lists probably hold none. The adapters' drawing code should also cope with series of uneven length, since a correct axis only helps if those points are drawn.

A test should pin [1] with [2, 9] in both orders and expect 9 and 0 each time, and put an empty series first with a non-empty one after it. It should cover the percent case of [5] and [3, -4], expecting 100 and -100. The equal-length example from the existing comment, [3, -2] with [4, -1], should still give 7 and -3, and an empty series list should still give 0 and 0.

@@ -9,6 +9,7 @@
 import com.zoho.shapes.GraphicFrameProtos;
 import com.zoho.shapes.view.chart.util.ChartUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import Show.Fields;
@@ -16,7 +17,7 @@
 /**
  * An axes chart whose series stack when grouped so: positive values stack upwards from zero and
  * negative ones downwards, each on their own, so the value axis must cover the largest positive
- * and negative sums. A percent stack covers -100 to 100.
+ * and negative sums, counting every point that any series has. A percent stack covers -100 to 100.
  */
 public abstract class SignIndependentStackedChartAdapter extends AxesChartAdapter {
 
@@ -38,16 +39,37 @@
         if (!isStacked()) {
             return super.getMaxAndMinValues(seriesDetailsList, axisPosition);
         }
-        // Both arrays are sized from the first series only; later series longer than it are cut to
-        // that length, and shorter ones add nothing past their end.
-        float[] positive = null, negative = null;
+        float[][] sums = sumPointsBySign(seriesDetailsList);
+        float[] positive = sums[0], negative = sums[1];
+        // Starting at zero keeps zero inside the range. E.g. series [3, -2] and [4, -1] give
+        // positive sums [7, 0] and negative sums [0, -3], so max 7 and min -3; with no series both
+        // stay 0.
+        float max = 0, min = 0;
+        for (int i = 0; i < positive.length; i++) {
+            max = Math.max(max, positive[i]);
+            min = Math.min(min, negative[i]);
+        }
+        if (isPercentStacked()) {
+            // A percent stack spans only the signs present: all-positive data gives 100 and 0.
+            return new float[]{max > 0 ? 100 : 0, min < 0 ? -100 : 0};
+        }
+        return new float[]{max, min};
+    }
+
+    /**
+     * Returns the positive sums at index 0 and the negative sums at index 1. Both arrays are as long
+     * as the longest series; shorter series add nothing past their end.
+     */
+    private static float[][] sumPointsBySign(List<SeriesDetailsProtos.SeriesDetails> seriesDetailsList) {
+        float[] positive = new float[0], negative = new float[0];
         for (SeriesDetailsProtos.SeriesDetails series : seriesDetailsList) {
             List<Float> values = ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef());
-            if (positive == null) {
-                positive = new float[values.size()];
-                negative = new float[values.size()];
+            if (values.size() > positive.length) {
+                // The sums so far are kept, and the new points start at zero.
+                positive = Arrays.copyOf(positive, values.size());
+                negative = Arrays.copyOf(negative, values.size());
             }
-            for (int i = 0; i < values.size() && i < positive.length; i++) {
+            for (int i = 0; i < values.size(); i++) {
                 // Zero goes to the negative side, where adding it changes nothing.
                 if (values.get(i) > 0) {
                     positive[i] += values.get(i);
@@ -56,20 +78,6 @@
                 }
             }
         }
-        // Starting at zero keeps zero inside the range. E.g. series [3, -2] and [4, -1] give
-        // positive sums [7, 0] and negative sums [0, -3], so max 7 and min -3; with no series both
-        // stay 0.
-        float max = 0, min = 0;
-        if (positive != null) {
-            for (int i = 0; i < positive.length; i++) {
-                max = Math.max(max, positive[i]);
-                min = Math.min(min, negative[i]);
-            }
-        }
-        if (isPercentStacked()) {
-            // A percent stack spans only the signs present: all-positive data gives 100 and 0.
-            return new float[]{max > 0 ? 100 : 0, min < 0 ? -100 : 0};
-        }
-        return new float[]{max, min};
+        return new float[][]{positive, negative};
     }
 }
